After a parse, a caller has no reliable way to learn what the report contained. report() drains the queue, and the only thing left behind is the joined text, which holds just the messages at or above the report level. A program cannot tell from it whether any error or fatal message occurred, or how many, and warnings dropped below the level leave no trace at all. We want report() to also keep how many messages of each level it drained, dropped ones included. Callers should be able to ask for each count, ask whether any error or fatal was among them, and get a short one-line summary. The printed text and the dialog should stay as they are.

Today report() clears messageReport, sorts the queue if it is not empty, and drains it through reportMessageList(). Each message passes through reportMessage(), which appends message.toString() plus a line end only when getMessageLevel() is at or above getReportLevel(). Whatever falls below the level is discarded without a trace. After the call, the queue is empty, and the only state left is messageReport. That string is printed to standard error and later shown by dialog().

That state is thin for anyone who wants to act on the outcome of a parse. A caller that wants to refuse a document with errors has to check whether the report text is non-empty. That only works while the level is error or higher. If the level is lowered to warning, a non-empty text no longer means an error happened. Counting is impossible too: the text could be split on line ends, but that relies on each message's toString() holding no line end of its own, which this class does not control. Warnings dropped at the default level are simply gone, so a caller cannot even say "3 warnings were hidden".

The messages are already all in hand at the point where they are drained, so that is the natural place to count them. I add three int fields, warningCount, errorCount and fatalCount. A private countMessage(int level) bumps the one matching the level. reportMessage() calls it before applying the level filter, so every drained message is counted, whether it ends up in the text or not. A private clearCounts() sets all three to zero. report() calls it right after setMessageReport(""). It sits before the getMessageCount() > 0 check, so an empty queue still resets the counts. This matches how the text already behaves: both describe only the last call, and both start empty.

I considered counting at the moment of adding, in the synchronized addMessage(int, Locator, String). It looks attractive because every warning, error and fatal passes through there. But those counts would describe what is pending, not what was reported. They would also need resetting at a point that drifts away from messageReport. Counting during the drain keeps the counts and the text describing the same set of messages, which is what a caller reading both would expect.

I also considered counting only the messages that pass the level filter. That would simply repeat what the text already says, and it would throw away the one thing the text cannot tell: how much was hidden. So dropped messages are counted too. The comment in reportMessage() changes to say that counting comes first and filtering second.

For the levels I compare with == against XmlMessage.warning, XmlMessage.error and XmlMessage.fatal rather than indexing an array by level. The comment on reportLevel gives them as 0, 1 and 2, but I would rather not rely on those numbers. I also do not know for certain that the constants qualify as switch labels, so plain if tests are the safe choice. A level that matches none of the three is not counted. getReportedCount() returns 0 for such a level instead of throwing, which keeps a caller that passes its own number from failing.

The public surface is three methods. getReportedCount(int level) returns the count for one level from the last report(). hasErrors() is true when errorCount or fatalCount is above zero; this is the question most callers actually have. getReportSummary() builds a line such as "0 fatal errors, 2 errors, 1 warning". A small private countText() adds the plural "s" unless the count is exactly 1. I keep the summary out of messageReport on purpose. dialog() opens only when getMessageReport().length() > 0, so appending a summary line there would open a dialog even when the level kept nothing. It would also change what goes to standard error. The task asks that both stay as they are.

The counts are written inside report(), which is synchronized, so the new getters are synchronized as well. That way a caller on another thread never reads a half-reset set of counts while a report is running. countMessage() and clearCounts() are private and are only reached from within report(), so they need no lock of their own.

Here is a worked case. The queue holds one warning and two errors, and the level is the default error. Under the present code, the text holds the two error lines, the warning vanishes, and nothing else is recorded. Under the new code, the text is the same two lines and standard error gets the same output. getReportedCount(XmlMessage.warning) gives 1, the error count gives 2 and the fatal count gives 0. hasErrors() is true, and getReportSummary() gives "0 fatal errors, 2 errors, 1 warning".

A second case is report() called again straight away. The queue is already empty, so the sort and drain are skipped. Both today and after the change, the text is empty and nothing is printed. With the change, clearCounts() has run, so all three counts are 0, hasErrors() is false, and the summary reads "0 fatal errors, 0 errors, 0 warnings". Before the first report() the fields start at zero, so the getters give the same answers then. If the level is lowered to warning with a single warning queued, the text now holds that warning. hasErrors() stays false, which is exactly the case the old check on the text got wrong.

Nothing existing changes its result. warning(), error() and fatal() still only queue messages. The sort order, the text, the printed output and the dialog condition are untouched, and only comments that would otherwise be wrong are reworded. The header comment at the top gains a sentence describing the counts, the check for errors and the summary. The comment in report() now says that both the text and the counts are cleared first.

A test should pin down a few things. Counts include messages below the report level. A second report() with an empty queue resets them to zero. hasErrors() is true for a lone fatal message and false for warnings only. Check the exact summary text for counts of 0, 1 and 2, so the plural rule is covered. A test should also confirm that messageReport is byte for byte what it was for the same queued messages, so the new bookkeeping cannot leak into the printed report.

@@ -4,6 +4,9 @@
  * standard error. report() drains the queue, so each message is reported once and a later call
  * starts from empty. dialog() only shows the text built by the last report(), so report() has to
  * run first. The level starts at error, so warnings are left out unless it is lowered.
+ * report() also counts the drained messages by level, dropped ones included, so callers can ask
+ * how many warnings, errors and fatals the last report held, whether any error or fatal was among
+ * them, and for a one-line summary of those counts.
  */
 package com.jallanix.common.nodes;
 
@@ -34,6 +37,14 @@
     private XList messageList = new XList();
     private String messageReport = "";
 
+    /**
+     * Number of messages of each level drained by the last report(), counted whether or not the
+     * report level kept them in the text.
+     */
+    private int warningCount = 0;
+    private int errorCount = 0;
+    private int fatalCount = 0;
+
     private 
     XmlReport ()
     {
@@ -80,6 +91,52 @@
     getMessageReport()
     {
         return messageReport;
+    }
+
+    /**
+     * Returns how many messages of the given level the last report() drained, including those
+     * below the report level; 0 for an unknown level.
+     */
+    public synchronized int
+    getReportedCount(int level)
+    {
+        if (level == XmlMessage.warning) {
+            return warningCount;
+        }
+        if (level == XmlMessage.error) {
+            return errorCount;
+        }
+        if (level == XmlMessage.fatal) {
+            return fatalCount;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the last report() drained at least one error or fatal message.
+     */
+    public synchronized boolean
+    hasErrors()
+    {
+        return errorCount > 0 || fatalCount > 0;
+    }
+
+    /**
+     * One-line summary of the counts from the last report(), such as
+     * "0 fatal errors, 2 errors, 1 warning".
+     */
+    public synchronized String
+    getReportSummary()
+    {
+        return countText(fatalCount, "fatal error") + ", "
+            + countText(errorCount, "error") + ", "
+            + countText(warningCount, "warning");
+    }
+
+    private static String
+    countText(int count, String noun)
+    {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     private void
@@ -153,10 +210,34 @@
     }
 
     private void
+    clearCounts()
+    {
+        warningCount = 0;
+        errorCount = 0;
+        fatalCount = 0;
+    }
+
+    private void
+    countMessage(int level)
+    {
+        if (level == XmlMessage.warning) {
+            warningCount++;
+        }
+        else if (level == XmlMessage.error) {
+            errorCount++;
+        }
+        else if (level == XmlMessage.fatal) {
+            fatalCount++;
+        }
+    }
+
+    private void
     reportMessage(XmlMessage message)
     {
-        // With the default error level, a warning is dropped and errors and fatals are kept;
-        // dropped messages are not put back.
+        // Every drained message is counted by its level first. With the default error level, a
+        // warning is then dropped from the text and errors and fatals are kept; dropped messages
+        // are not put back.
+        countMessage(message.getMessageLevel());
         if (message.getMessageLevel() >= getReportLevel()) {
             addMessageReport(message.toString());
         }
@@ -165,8 +246,9 @@
     public synchronized void
     report()
     {
-        // Cleared first so the text holds only the messages drained by this call.
+        // Text and counts are cleared first so both hold only the messages drained by this call.
         setMessageReport("");
+        clearCounts();
 
 	if (getMessageCount() > 0) {
             sortMessageList();
